When the activity layout is replaced and the chart tablet page is rebound, the toolbox it finds gets only its strategy and listener. The chart titles tab, the selected chart and the chosen style are missing, and the page still opens from the menu item view it found at creation.

Rebinding to a different toolbox should bring all of that back, without reporting a chart choice or opening the toolbox by itself. The menu item should be looked up afresh. Rebinding to the same toolbox must leave its contents alone, and creating the page should build them only once.

The page is set up in two places that have drifted apart. The constructor finds the menu item view and the toolbox, hands over the strategy, sets the listener and calls refreshTitles, which according to the comment beside it rebuilds the titles control and the tabs. rebind performs the same toolbox lookup, strategy call and listener call, and then stops. If findViewById returns a different ChartTabletToolbox, nothing in rebind gives it the titles tab.

The gap reaches further than a missing tab. titlesControl still refers to the control made for the previous toolbox, so a later setChartType sends setSelectedIndex and selectCategory to a control that the new toolbox does not hold, while setChartSelection goes to the new toolbox. The two halves of the page then belong to different layouts. The menuView field has the same trouble: it is assigned in the constructor, rebind never touches it, and show passes it to the toolbox as the view to open from.

Take one run under the present lines. setChartType(4) puts 4 into the titles control and the toolbox, then the layout is swapped and rebind runs. The new toolbox receives setStrategy and setChartListener and nothing else, so 4 is lost. With the change, the same run also calls refreshTitles on the new toolbox and then passes 4 to setSelectedIndex, setChartSelection and selectCategory, which is the sequence setChartType already uses for a fresh choice.

To replay anything, the page has to remember it. I keep two integers, one for the last index passed to setChartSelection and one for the last index passed to setChartStyle, both starting at -1. They are recorded where those values already pass through: setChartType and onChartCategoryChanged for the selection, onChartTitleChanged for the style. Asking the old toolbox for its state would avoid the fields, but I know of no getter for it in what this page uses, and a toolbox whose layout is gone is a poor source anyway.

The value -1 already has a meaning here, since the comment in setChartType says that reset passes it. I treat it as nothing to replay. After setChartType(-1) followed by a rebind to a new toolbox, the tab is rebuilt and no selection call is made, just as a newly created page makes none. A style picked before the reset is still replayed, because setChartType itself never calls setChartStyle, so the style stays with the page until another one is picked.

Replaying through setChartType has a hazard. The page is itself the listener, and selectCategory or setSelectedIndex may well call back into onChartCategoryChanged or onChartTitleChanged. The first would reach notifyChartSelected and report a choice nobody made; the second would call show and open the toolbox during a rebind. A restoring flag makes both callbacks return at once while the replay runs, and a finally block clears it so that an exception cannot leave the page deaf. This covers callbacks made during the call; if the control posts them for later, the flag does not help, and that still has to be checked in ChartTitlesControl.

For the shape of the fix, I prefer one private routine used by both the constructor and rebind over copying the missing calls into rebind. Two lists of setup calls are how the omission came about. With a single routine, a later setup step reaches both paths. The constructor then only stores the menu provider, which rebind now needs, and binds. Its signature stays the same, so the spreadsheet activity that creates the page with itself, its action bar controller and a strategy compiles and behaves as before.

The constructor currently runs refreshTitles before and after setting the listener, and by its own comment each run rebuilds everything, so the first result is thrown away. In the shared routine the strategy and the listener are set first and the contents are built once. That keeps the conditions of the second run, the one whose result survives today. It rests on the toolbox not needing to be built twice, which is probably so but deserves a look at createChartView in the toolbox.

rebind is called from the spreadsheet touch controller, and I cannot assume that the layout has really changed each time. Rebuilding unconditionally would throw away a working tab for no benefit. So the routine compares the toolbox it finds with the one it holds and rebuilds only when they differ. For the same toolbox, the strategy and the listener are set again as they are now, and the tabs and selection are left untouched. In the constructor the held toolbox is null, so any toolbox that is found counts as different. If none is found, setStrategy fails on null on both paths, exactly as it does today.

The menu item view is looked up on every bind, because the menu may be rebuilt independently of the toolbox. If the lookup gives null, perhaps because the action bar is not ready at that moment, the previous view is kept, which is no worse than the present behaviour. At creation there is no previous view, so a null result leaves the field null as before. The comment in show says that the view is captured in the constructor; that stops being true, so it has to be reworded, and so does the class comment, which says that rebind restores only the strategy and the listener.

I replay the selection before the style. The style belongs to the chart that is selected, so a toolbox that resets its style on a new selection would lose it in the other order. For a user who picks category 2 and then title 5, the present lines leave a new toolbox with neither. The new lines pass 2 through the selection calls and then call setChartStyle(5), with no notification and no show.

Tests should pin down the swapped toolbox first: one tab rebuild, the selection calls with the remembered index, then the style call. They should use a titles control that calls back synchronously and check that the page listener hears nothing and show is never called, and that a real choice afterwards is reported again. Further cases are a rebind that finds the same toolbox, a reset to -1 before the swap, and a null menu item view after a good one. Whether the toolbox was open before the swap is deliberately not carried over; rebinding leaves it closed until show is called or a title is picked.

@@ -3,7 +3,8 @@
  * ChartSelectionListener. Title changes set the toolbox chart style and show the toolbox. Category
  * changes set the toolbox selection and are passed on through notifyChartSelected. show opens the
  * toolbox from the chart menu item view. The toolbox is found in the activity layout, and rebind
- * looks it up again while restoring the strategy and the listener.
+ * looks it and the menu item view up again while restoring the strategy and the listener. When
+ * rebind finds another toolbox, it also rebuilds the tab and replays the last selection and style.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class ChartTabletPage extends ChartToolboxPage implements ToolboxCallbacks,
         ChartSelectionListener {
+    // Stands for no chosen chart or style; nothing is replayed for it.
+    private static final int NO_SELECTION = -1;
+
+    private final QuicksheetMenu quickMenu;
+    // Last indexes given to the toolbox, replayed when rebind finds another one.
+    private int selectedIndex = NO_SELECTION;
+    private int styleIndex = NO_SELECTION;
+    // True during the replay, so that its callbacks are not taken for user choices.
+    private boolean restoring;
     private ChartTitlesControl titlesControl;
     private View menuView;
     private ChartTabletToolbox toolbox;
@@ -23,17 +33,42 @@
     public ChartTabletPage(OfficeActivity activity, QuicksheetMenu quickMenu,
             I3DChartsStrategy strategy) {
         super(activity, strategy);
-        this.menuView = quickMenu.getMenuItemView(ResourceIds.menu("menu_quicksheet_chart"));
-        this.toolbox =
+        this.quickMenu = quickMenu;
+        bindToolbox();
+    }
+
+    private void bindToolbox() {
+        View itemView = this.quickMenu.getMenuItemView(ResourceIds.menu("menu_quicksheet_chart"));
+        // Keeps the previous view when the menu has none at the moment.
+        if (itemView != null) {
+            this.menuView = itemView;
+        }
+
+        ChartTabletToolbox found =
                 ((ChartTabletToolbox) this.activity.findViewById(ResourceIds.id("chart_tablet_toolbox")));
+        boolean replaced = found != this.toolbox;
+        this.toolbox = found;
+        this.toolbox.setStrategy(this.strategy);
+        this.toolbox.setChartListener(this);
+        // The same toolbox still has its tab and selection, so only another one is filled.
+        if (replaced) {
+            refreshTitles();
+            restoreSelection();
+        }
+    }
 
-        this.toolbox.setStrategy(this.strategy);
-        // refreshTitles runs before and after the listener is set, and each run rebuilds the
-        // titles control and the tabs.
-        refreshTitles();
-
-        this.toolbox.setChartListener(this);
-        refreshTitles();
+    private void restoreSelection() {
+        this.restoring = true;
+        try {
+            if (this.selectedIndex != NO_SELECTION) {
+                setChartType(this.selectedIndex);
+            }
+            if (this.styleIndex != NO_SELECTION) {
+                this.toolbox.setChartStyle(this.styleIndex);
+            }
+        } finally {
+            this.restoring = false;
+        }
     }
 
     private void refreshTitles() {
@@ -58,6 +93,7 @@
         // One index drives the titles control, the toolbox selection and the category selection
         // together; reset passes -1 here.
         this.titlesControl.setSelectedIndex(index);
+        this.selectedIndex = index;
         this.toolbox.setChartSelection(index);
         this.titlesControl.selectCategory(index);
     }
@@ -85,20 +121,25 @@
 
     @Override
     public final void onChartCategoryChanged(int index) {
+        if (this.restoring) {
+            return;
+        }
+        this.selectedIndex = index;
         this.toolbox.setChartSelection(index);
         // Passes the index on to the page listener, if one is set.
         notifyChartSelected(index);
     }
 
     public final void rebind() {
-        this.toolbox =
-                ((ChartTabletToolbox) this.activity.findViewById(ResourceIds.id("chart_tablet_toolbox")));
-        this.toolbox.setStrategy(this.strategy);
-        this.toolbox.setChartListener(this);
+        bindToolbox();
     }
 
     @Override
     public final void onChartTitleChanged(int index) {
+        if (this.restoring) {
+            return;
+        }
+        this.styleIndex = index;
         this.toolbox.setChartStyle(index);
 
         this.toolbox.show();
@@ -107,7 +148,7 @@
     @Override
     public final void show() {
         this.toolbox.setTitle(this.activity.getString(ResourceIds.string("chart_select_chart")));
-        // Opens the toolbox with the chart menu item view captured in the constructor.
+        // Opens the toolbox with the chart menu item view last found by bindToolbox.
         this.toolbox.show(this.menuView);
     }
 }
